Changing the password does not treat passwords as exactly what the user typed. Leading and trailing spaces are silently dropped before the checks and before the request is sent. An old password that really has such a space can therefore never be confirmed, and a new one is saved differently from how it was typed. The check against the old password also ignores letter case, so a case-only change such as "Welcome123" to "welcome123" is refused and all three fields are wiped. Passwords should be validated, compared and sent exactly as typed, case included. A field holding only spaces should still count as empty.

When the update button is pressed and a connection is available, onClick reads the three EditText fields and calls trim() on each value right away. Everything after that works on the trimmed strings. validateFields checks emptiness and length on them, compares new against confirm, and compares new against old. ChangePasswordWS then puts the same trimmed old and new values into the JSON body as user_old_password and user_new_password. The comment above the reads says this is deliberate: leading and trailing spaces never count toward the length limits or the match check.

That rule is wrong for passwords. A space is a valid password character, and trimming changes the secret itself. Take a user whose stored password is " Secret12", with a leading space, nine characters in all. They type it into the old-password field and it reaches the server as "Secret12". The server will probably reject it as the wrong old password, and nothing the user types on this screen can change that. The new password has the mirror problem. If the user chooses "abcdefgh " and types it into both fields, the server receives "abcdefgh". The user believes the password has a trailing space when it does not.

Trimming also makes checks pass or fail on values the user did not enter. Suppose new is "password1" and confirm is "password1 ". Today both trim to "password1", equals succeeds, and the request goes out, even though the two fields differ. Now take a new password of "abcdefg " (seven letters and a space, eight characters as typed). It trims to seven characters, fails the `>= 8` bound, and shows password_must, although the typed value meets the 8 to 15 rule.

The second problem is the last check: `new_password.equalsIgnoreCase(old_passcode)`. With old "Welcome123" and new and confirm both "welcome123", every earlier check passes. The case-insensitive comparison is then true, so the samePass toast appears and all three fields are cleared. The new password is a different password, though. The mismatch check just above it already compares new and confirm with a case-sensitive equals, and the server almost certainly stores passwords case-sensitively. Refusing a case-only change, and wiping everything the user typed, is a logic error, not a policy.

Both faults come from the same assumption, that a password can be normalised before it is handled. So I treat them as one fix: take the values exactly as typed and compare them exactly.

In onClick I drop the three trim() calls and rewrite the comment above them to state the new rule. The values that reach validateFields, and then ChangePasswordWS, are the raw field contents. ChangePasswordWS needs no change of its own: it already puts whatever it is given into the JSON object. The JSON field names and the request shape stay exactly as they are.

Once the values are untrimmed, the per-field checks need care. A field holding nothing but spaces should still be reported as empty, with the same toast as before, not as a valid eight-space password. The emptiness test therefore trims only for that question, via `TextUtils.isEmpty(password.trim())`, while the value itself stays untouched. The length bounds should then both apply to the raw length. The present lines already mix forms, with `trim().length() >= 8` on the lower bound and `length() <= 15` on the upper. Harmless while the input was pre-trimmed, that mix becomes inconsistent once it is not.

The three fields run the same pair of checks today, written out three times with only the empty-field message differing: new_pass for the old password, pls_new_pass for the new one, pls_conform_pass for the confirm field. Rather than fix the trim handling in six conditions, I move the pair into one private helper, isPasswordFieldValid. It takes the value and the message id to show when the field is empty, and it shows password_must when the length is out of range. It returns false after showing its toast and true when both checks pass.

validateFields calls the helper for old, new and confirm, in that order, joined with `||`. Short-circuiting keeps the documented behaviour: the checks stop at the first failing field and show exactly one toast, with the same message the old chain showed for the same failure. When that combined condition holds, the branch body is just a comment, since the toast has already been shown. I keep the existing if/else-if chain with its value flag, because that is how the method is already written, and the mismatch and same-password branches stay in the same places in it.

The same-password branch changes only its comparison, from equalsIgnoreCase to equals, plus a short comment that passwords are case sensitive. The branch body stays as it is, so an exact repeat of the old password still shows samePass and clears all three fields. The mismatch branch still clears only the new and confirm fields. I also update the javadoc of validateFields, which says fields must be "non-empty" and that the new password must differ "ignoring case". After the change it says a field must contain something other than spaces, that every character counts toward 8 to 15, and that letter case counts when comparing with the old password. The class header comment says onClick "reads and trims" the fields, so I rewrite it to say the fields are read exactly as typed.

Nothing outside the class depends on the changed parts. ProfileActivity only starts this activity through an Intent, and NetworkCall only calls HandleChangePasswordResponse, which I leave alone. The message resources are the same ones already used. Something still has to be checked elsewhere: if the login or registration screens trim passwords, a password saved here with a trailing space might not match at login. Those screens should probably follow the same as-typed rule, but that belongs to them, not to this class.

Worked through the new lines, the examples come out like this. Old "Welcome123", new and confirm "welcome123": all lengths are 10, new equals confirm, `"welcome123".equals("Welcome123")` is false, so value becomes true and the request carries both strings unchanged. New "password1" with confirm "password1 ": both pass the length check (9 and 10), equals fails, so the match toast shows and the new and confirm fields clear. New "abcdefg " with matching confirm: length 8 passes and the trailing space is sent. A field of eight spaces: `"        ".trim()` is empty, so the field's empty message shows, as it did before. "Secret12345678901" at 17 characters still gets password_must.

A test should pin down each of these. A case-only change is accepted and both values are sent verbatim. A new and confirm pair that differs only by trailing whitespace is rejected with the match message and clears only those two fields. The length bounds count raw characters, so a seven-letter value plus a space passes and a 16-character value fails. Whitespace-only fields give the per-field empty message. Only one toast appears for several invalid fields, and it belongs to the first field in old, new, confirm order. An exact repeat of the old password still triggers samePass and clears all three fields.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change their password. onClick checks connectivity, reads and trims the three
- * fields and passes them to validateFields. Only when that returns true does ChangePasswordWS send
+ * Lets the user change their password. onClick checks connectivity, reads the three fields exactly
+ * as typed and passes them to validateFields. Only when that returns true does ChangePasswordWS send
  * the old and new passwords, with the stored user id, as a JSON request through NetworkCall.
  * HandleChangePasswordResponse then takes the server's CommonBean: on success it closes the
  * screen, otherwise it clears the fields.
@@ -60,11 +60,11 @@
 		if (viewId == R.id.update_password_button) {
 			// With no connection, nothing is read or validated and only the error toast is shown.
 			if(NetworkUtils.isInternetOn(ChangePasswordActivity.this)){
-						// The values are trimmed here, so leading and trailing spaces never count
-						// toward the length limits or the match check.
-						String old_passcode =	et_passcode.getText().toString().trim();
-						String new_password = et_new_password.getText().toString().trim();
-						String conform_password = et_conform_password.getText().toString().trim();
+						// The values are kept exactly as typed: spaces are part of a password, count
+						// toward the length limits and the match check, and are sent to the server.
+						String old_passcode =	et_passcode.getText().toString();
+						String new_password = et_new_password.getText().toString();
+						String conform_password = et_conform_password.getText().toString();
 						
 						if(validateFields(old_passcode,new_password,conform_password)){
 							try {
@@ -82,31 +82,25 @@
 	
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure, showing one toast for it.
-	 * Each field must be non-empty and 8 to 15 characters long. The new and confirm values must
-	 * match exactly, and the new password must differ from the old one ignoring case. Returns true
+	 * Each field must contain something other than spaces and be 8 to 15 characters long, with
+	 * every character counted, spaces included. The new and confirm values must match exactly,
+	 * and the new password must differ from the old one, with letter case counted. Returns true
 	 * only when every check passes.
 	 */
 	private boolean validateFields(String old_passcode, String new_password, String conform_password) {
 		boolean value = false;
-		if (TextUtils.isEmpty(old_passcode)) {
-			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.new_pass), Toast.LENGTH_SHORT).show();
-		} else if (!(old_passcode.trim().length() >= 8 && old_passcode.length() <= 15)) {
-			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_must), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(new_password)) {
-			Toast.makeText(this, getResources().getString(R.string.pls_new_pass), Toast.LENGTH_SHORT).show();
-		} else if (!(new_password.trim().length() >= 8 && new_password.length() <= 15)) {
-			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_must), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(conform_password)) {
-			Toast.makeText(this, getResources().getString(R.string.pls_conform_pass), Toast.LENGTH_SHORT).show();
-		} else if (!(conform_password.trim().length() >= 8 && conform_password.length() <= 15)) {
-			Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_must), Toast.LENGTH_SHORT).show();
+		if (!isPasswordFieldValid(old_passcode, R.string.new_pass)
+				|| !isPasswordFieldValid(new_password, R.string.pls_new_pass)
+				|| !isPasswordFieldValid(conform_password, R.string.pls_conform_pass)) {
+			// The failing field's toast has already been shown by isPasswordFieldValid.
 		} else if(!new_password.equals(conform_password)){
 			Toast.makeText(this, getResources().getString(R.string.match), Toast.LENGTH_SHORT).show();
 			// A mismatch clears only the new and confirm fields, so the old password stays typed
 			// in.
 			et_new_password.setText("");
 			et_conform_password.setText("");
-		} else if(new_password.equalsIgnoreCase(old_passcode)) {
+		} else if(new_password.equals(old_passcode)) {
+			// Passwords are case sensitive, so only an exact repeat of the old one is refused.
 			Toast.makeText(this, getResources().getString(R.string.samePass), Toast.LENGTH_SHORT).show();
 			et_passcode.setText("");
 			et_new_password.setText("");
@@ -116,6 +110,23 @@
 			value = true;
 		}
 		return value;
+	}
+
+	/**
+	 * Checks one password field as typed. A value that is empty or made only of spaces shows the
+	 * given message; otherwise its full length, spaces included, must be 8 to 15 characters or the
+	 * password_must message is shown. Returns true when the field passes both checks.
+	 */
+	private boolean isPasswordFieldValid(String password, int emptyMessageId) {
+		if (TextUtils.isEmpty(password.trim())) {
+			Toast.makeText(this, getResources().getString(emptyMessageId), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!(password.length() >= 8 && password.length() <= 15)) {
+			Toast.makeText(this, getResources().getString(R.string.password_must), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
